The plain text built from rich text keeps whitespace exactly as it arrives. Two tabs in a row give two spaces, and spaces inside string data are copied untouched. Spaces just before or after a newline survive into the line. Several newline characters in a row pile up into long gaps. Because of this, citation labels and band values show uneven spacing and stray indentation.

The flattened text should read cleanly. Each run of spaces or tabs should collapse to one space, and lines should not start or end with a space. At most one blank line should appear between blocks. Dates and bracketed labels should stay exactly as they are rendered today.

Today every piece of output goes straight into the shared `_builder`. A `StringData` element appends its text verbatim. A `ControlCharacter` that is an NBSP or a tab appends one space, a newline appends `_NEWLINE`, and any other control character writes nothing. The only clean-up is the final `trim()` in `asPlainText`. That trim removes whitespace at the two ends of the whole string and nothing in between. Repeated spacing and untidy line edges in the middle are kept as they are.

Two examples show the effect. First, the sequence `StringData("Total:")`, tab, tab, `StringData("42")` gives "Total:  42" with two spaces. Second, the sequence `StringData("Line one ")`, newline, newline, newline, NBSP, `StringData("Line two")` gives "Line one ", then three line separators, then " Line two". So the first line ends with a space, there are two blank lines, and the last line starts with a space. Both results end up in citation strings and in the band values that are probably shown to users, where such artefacts look like rendering bugs.

The cause is that whitespace is written the moment it is seen, with no memory of what came before or after. Deciding whether a space belongs there depends on what follows it. A space before a line break or at the very end should disappear. So the decision has to wait until the next real content arrives. I want to track pending whitespace instead of writing it immediately. There are two new instance fields next to `_builder`: `_pendingSpace` says a space is owed, and `_pendingLineBreaks` counts the line breaks owed. A new constant `_MAX_CONSECUTIVE_LINE_BREAKS = 2` caps that count, so at most one blank line separates blocks.

The pending state is resolved in one helper, `flushPendingWhitespace`. It writes the owed line separators, or one `_WHITESPACE` if no breaks are owed and a space is, and then clears both fields. `markSpace` sets the pending space only when something has already been written and no line break is pending. So leading spaces and spaces right after a break vanish. `markLineBreak` increments the break count up to the cap, again only after some content exists, and it always clears the pending space. So a space just before a break is dropped. `appendContent` flushes and then appends, and it ignores empty strings so an empty fragment cannot force a flush. Whitespace still pending when the walk ends is simply never written. That covers trailing spaces and trailing newlines without relying on `trim()`.

`StringData` text needs its own handling, because runs of spaces inside it are just as much a problem as runs of tab elements. A new `appendText` scans the string. Each non-whitespace stretch goes through `appendContent`. Each `Character.isWhitespace` character turns into `markSpace`, except for line feed and carriage return, which become `markLineBreak`. A carriage return directly followed by a line feed counts as a single break. With that, embedded line endings in string data also come out as the platform `_NEWLINE`, which matches what newline control characters already produce. `Character.isWhitespace` is false for the NBSP character U+00A0, so a literal NBSP inside string data stays content, exactly as it is copied today. Only the NBSP control element is treated as a space, which matches the present mapping.

The null case in `appendText` needs care. `StringBuilder.append(String)` writes "null" for a null argument, so a `StringData` with null text currently contributes "null". I start `appendText` with `String.valueOf(text)`, which gives the same four characters. That keeps this change limited to whitespace and leaves the null behaviour unchanged.

Dates and dynamic labels are different. A FULL formatted date carries internal spaces that are part of its meaning, and a label such as "[Sales]" or a prompt name may contain spaces too. Running those through the whitespace scanner would be wrong. The date branch in `processDate` therefore calls `appendContent(dateString)`, which flushes pending whitespace and appends the formatted string untouched. `writeDynamicText` calls `flushPendingWhitespace()` and then appends the delimiters and text exactly as now. A null name still yields "[null]" as today.

I considered simpler approaches. One is to post-process the finished string with a regular expression over spaces and `_NEWLINE`. That cannot tell a space that came from a date or label apart from one that came from a tab element, so it would also collapse spaces inside formatted dates and prompt names. It would also need care around the platform separator being two characters on some systems. Another option is to compare against the last character of `_builder` before writing a space. That fails for spaces before a break, because the space is already written by the time the break arrives. Deferring whitespace until the next content is the only version that handles both sides of a break, and it keeps the tree walk order untouched.

The final `trim()` stays. With the pending scheme no leading or trailing whitespace from string data or control characters ever reaches the builder. A formatted date or label could in principle begin or end with whitespace, and the trim still covers that. The asPlainText comment currently says that "Hi" followed by an NBSP becomes "Hi " and then "Hi". That is no longer how it works, so I reword it: trailing whitespace is never written, and the trim remains for whatever dates or labels carry. The class header comment claims that string data is copied as is, which becomes false, so it now describes the normalisation. The control-character comment in `processRichTextElementInterfaceInstance` is reworded to say these characters count as spaces or breaks that collapse later.

`asPlainText` resets `_pendingSpace` and `_pendingLineBreaks` together with creating the builder. The instance is still meant for one call at a time, as the header says. But `CitationRepeatingBand` keeps one translator in a field and calls it repeatedly, so state left over from one call must not leak into the next.

Under the new code, the first example gives "Total: 42" with one space. The second gives "Line one", then exactly two line separators (one blank line), then "Line two". The third newline hits the cap, the space before the breaks is cleared by `markLineBreak`, and the NBSP after them is ignored by `markSpace` because breaks are pending. A string-data run such as "a  b\r\nc" gives "a b", one separator, and "c". Text that is already clean, such as "Hello" followed by "[Sales]", comes out unchanged, with no space invented between them.

Other edge cases behave as follows. A `Text` whose only content is whitespace or newlines now yields the empty string, the same as the current trimmed result. Adjacent `StringData` elements "foo " and " bar" give "foo bar" instead of "foo  bar". Control characters other than NBSP, tab and newline are still dropped. Report values missing from `_REPORT_VALUE_MESSAGE_MAP` still write nothing, and nothing is flushed for them, since no content is produced. Element order and the depth-first walk are unchanged.

Tests should pin down the following cases. A run of tab and NBSP control elements between two words collapses to one space, and multiple spaces inside a `StringData` do too. A space before or after a newline disappears. Three or more newlines give exactly two separators. CRLF and lone CR inside string data become one `_NEWLINE`. A literal U+00A0 in string data survives. A FULL formatted date keeps its internal spacing. A prompt name with spaces keeps them inside the brackets. Whitespace-only input yields "". And two successive calls on the same instance do not share pending state.

@@ -1,11 +1,13 @@
 /*
  * Flattens a rich Text into a single plain string and writes dynamic elements as bracketed labels.
  * asPlainText creates a fresh builder, walks the element tree depth first, trims the result and
- * then drops the builder. All helpers append to that shared builder, so they work only during an
- * asPlainText call, and one instance should not serve two calls at once. String data is copied as
- * is. Control characters become spaces or line separators, and dates are formatted in the
- * instance's locale and time zone. Prompts, expressions and report values become text such as
- * "[label]".
+ * then drops the builder. All helpers append to that shared builder and its pending whitespace
+ * state, so they work only during an asPlainText call, and one instance should not serve two calls
+ * at once. Whitespace is normalized as it is written: each run of spaces and tabs, from string
+ * data or control characters, becomes one space, spaces next to a line break are dropped, at most
+ * one blank line separates blocks, and whitespace before the first or after the last content is
+ * never written. Dates are formatted in the instance's locale and time zone. Prompts, expressions
+ * and report values become text such as "[label]".
  */
 package com.ralnoro.apps.citation.model.rom2.text;
 
@@ -40,12 +42,25 @@
    private static final String _NEWLINE;
    private static final String _NULL_TEXT_RAW_VALUE;
    private static final int _BUFFER_DEFAULT_SIZE = 1000;
+   /**
+    * Upper bound on line separators written in a row, so at most one blank line separates blocks.
+    */
+   private static final int _MAX_CONSECUTIVE_LINE_BREAKS = 2;
    private final TimeZone _timeZone;
    private final Locale _locale;
    /**
     * Non-null only while asPlainText runs.
     */
    private StringBuilder _builder;
+   /**
+    * Set when whitespace was seen after content; written as one space before the next content.
+    */
+   private boolean _pendingSpace;
+   /**
+    * Line breaks seen since the last content, written before the next content and capped at
+    * _MAX_CONSECUTIVE_LINE_BREAKS.
+    */
+   private int _pendingLineBreaks;
 
    /**
     * A null locale or zone falls back to the JVM default, so both final fields are never null.
@@ -57,14 +72,17 @@
    }
 
    /**
-    * Null text yields the empty string. Trimming removes leading and trailing whitespace, for
-    * example "Hi" followed by an NBSP becomes "Hi " and then "Hi".
+    * Null text yields the empty string. Whitespace after the last content is never written, so
+    * "Hi" followed by an NBSP gives "Hi"; the final trim still removes any leading or trailing
+    * whitespace that a formatted date or label carries.
     */
    public String asPlainText(Text text) {
       if (null == text) {
          return _NULL_TEXT_RAW_VALUE;
       } else {
          this._builder = new StringBuilder(_BUFFER_DEFAULT_SIZE);
+         this._pendingSpace = false;
+         this._pendingLineBreaks = 0;
          List richTextElementInterfaceList = text.getRichTextElements();
          this.processRichTextElementInterfaceList(richTextElementInterfaceList);
          String string = this._builder.toString().trim();
@@ -94,17 +112,17 @@
     */
    private void processRichTextElementInterfaceInstance(RichTextElementInterface rich) throws IllegalStateException {
       if (rich instanceof StringData) {
-         this._builder.append(((StringData)rich).getText());
+         this.appendText(((StringData)rich).getText());
       } else if (rich instanceof ControlCharacter) {
          ControlCharacter controlCharacter = (ControlCharacter)rich;
-         // NBSP and tab both become one space, a newline becomes the platform line separator, and
-         // any other control character is dropped.
+         // NBSP and tab both count as a space and a newline as a line break; runs of either are
+         // collapsed when the next content is written. Any other control character is dropped.
          if (!controlCharacter.isNBSP() && !controlCharacter.isTab()) {
             if (controlCharacter.isNewLine()) {
-               this._builder.append(_NEWLINE);
+               this.markLineBreak();
             }
          } else {
-            this._builder.append(" ");
+            this.markSpace();
          }
       } else if (rich instanceof Date) {
          this.processDate((Date)rich);
@@ -153,7 +171,7 @@
             if (null != formatter) {
                formatter.setTimeZone(this._timeZone);
                String dateString = formatter.format(value);
-               this._builder.append(dateString);
+               this.appendContent(dateString);
             }
          }
       }
@@ -197,7 +215,87 @@
     * For example, "Sales" appends "[Sales]".
     */
    private void writeDynamicText(String text) {
+      this.flushPendingWhitespace();
       this._builder.append(_DYNAMIC_TEXT_START_DELIMITER).append(text).append(_DYNAMIC_TEXT_END_DELIMITER);
+   }
+
+   /**
+    * Copies string data, treating each whitespace character as a space and each line feed,
+    * carriage return or carriage return plus line feed as one line break. For example "a  b\r\nc"
+    * gives "a b", a line separator and "c". A null text is written as "null", as StringBuilder
+    * would.
+    */
+   private void appendText(String text) {
+      String value = String.valueOf(text);
+      int length = value.length();
+      int start = 0;
+
+      for(int i = 0; i < length; ++i) {
+         char c = value.charAt(i);
+         if (Character.isWhitespace(c)) {
+            this.appendContent(value.substring(start, i));
+            if (c == '\n') {
+               this.markLineBreak();
+            } else if (c == '\r') {
+               this.markLineBreak();
+               if (i + 1 < length && value.charAt(i + 1) == '\n') {
+                  ++i;
+               }
+            } else {
+               this.markSpace();
+            }
+
+            start = i + 1;
+         }
+      }
+
+      this.appendContent(value.substring(start));
+   }
+
+   /**
+    * Writes pending whitespace and then the content as is; an empty content writes nothing.
+    */
+   private void appendContent(String content) {
+      if (content.length() > 0) {
+         this.flushPendingWhitespace();
+         this._builder.append(content);
+      }
+   }
+
+   /**
+    * Owes one space, unless nothing has been written yet or a line break is already pending.
+    */
+   private void markSpace() {
+      if (this._pendingLineBreaks == 0 && this._builder.length() > 0) {
+         this._pendingSpace = true;
+      }
+   }
+
+   /**
+    * Owes one more line break, up to the cap, once content exists; a pending space is dropped.
+    */
+   private void markLineBreak() {
+      if (this._builder.length() > 0 && this._pendingLineBreaks < _MAX_CONSECUTIVE_LINE_BREAKS) {
+         ++this._pendingLineBreaks;
+      }
+
+      this._pendingSpace = false;
+   }
+
+   /**
+    * Writes the owed line separators, or one space when no line break is owed, and clears both.
+    */
+   private void flushPendingWhitespace() {
+      for(int i = 0; i < this._pendingLineBreaks; ++i) {
+         this._builder.append(_NEWLINE);
+      }
+
+      if (this._pendingLineBreaks == 0 && this._pendingSpace) {
+         this._builder.append(_WHITESPACE);
+      }
+
+      this._pendingSpace = false;
+      this._pendingLineBreaks = 0;
    }
 
    /**
